When the expert page has no videos and no hot albums yet and the home request fails, the loading overlay disappears and the page stays empty. Nothing on it says that the load can be tried again. An answer that brings no content ends the same way.

In that empty state the page should show a short message that can be tapped to reload, with the loading overlay back while the new request runs. The message should go away as soon as any videos or albums arrive, and never appear over content that is already there, cached content included.

Apart from a brief toast when it fails, the overlay is the only thing on this page that tells the user about the state of the first load. It is added to headerContainer in onCreateView and comes down in two places: after a home answer with code 144, whether that is a success or an error, and in onRequestFailed for any failed request. Neither place puts anything in its stead. Neither asks whether there is anything underneath to look at once the overlay is gone.

That is fine when earlier content fills the page, because a failed refresh leaves the old lists in place. It is poor when videos and hotAlbums are both empty, which is the case for a first visit without a connection. The overlay vanishes, the user faces a blank area, and no element there offers another attempt. Pulling the grid may work, but I should not rely on it, since the grid is probably not made visible until a result is displayed.

So I want a third state beside loading and content: empty, with a tap to reload. The condition is that both lists are empty, and I put it in one small method, hasNoContent. Checking only one list would be wrong. With 0 videos and 6 hot albums the page has something useful on it, and a message saying there is no content would be false.

The message is a TextView built in code and added to headerContainer just before the overlay, so the overlay draws on top of it whenever both happen to be visible. I centre it at wrap-content size instead of stretching it across the page, so that it does not swallow touches meant for whatever lies beneath. Its padding is 16 dp, which is 32 pixels at a density of 2.0, enough to make a comfortable target. It starts out GONE, so the first load looks as it does now.

I considered making the overlay itself clickable after a failure. That would give one view two meanings, and its layout is a loading indicator that would go on looking busy while it waits for a tap. A longer toast would not help either, because a toast disappears and cannot be tapped to reload. Placing the message inside the grid header ties it to the visibility of the grid, which is exactly what I do not want to depend on.

The swap back to the overlay belongs in requestHome, not in the click listener. The tap is only one way to start a home request: the enclosing video page also calls loadDataIfEmpty on the current tab, and that probably ends in requestHome too. If only the listener made the swap, such a request would run with the message still on screen and invite a second, needless one. With the check in requestHome, any home request that starts while the message is visible hides it and shows the overlay. When the message is not visible, requestHome touches neither view, so an ordinary refresh over content gets no overlay.

Bringing the overlay back makes its removal matter more. Today both places guard the removal with loadingView.isShown(), which also looks at the ancestors. If the answer arrives while a parent is hidden, isShown() is false, the overlay keeps its VISIBLE flag and is still there when the parent returns. I replace both guards with finishHomeLoading, which sets the overlay to GONE unconditionally and then decides about the message. For an overlay that is on screen the outcome is the same as before; for one under a hidden parent it is now taken down as well.

Take a first visit with 0 videos and 0 hot albums whose request fails. Under the present lines the overlay goes from VISIBLE to GONE, a toast appears, and nothing takes the overlay's place. Under the new lines the overlay goes to GONE and retryView goes to VISIBLE. A tap then runs requestHome, which sets retryView to GONE and the overlay to VISIBLE and sends the request. If that attempt brings 12 videos, finishHomeLoading finds content and both views end up GONE. If it fails again, the message returns.

Now take a page that already holds 12 videos from the cache when a request fails. The present lines take the overlay down and leave the videos. The new lines do the same, because hasNoContent is false and retryView is set to GONE. On a page that is still empty, a successful home answer that carries neither videos nor albums does lead to the message, which is why the wording says that there is no content and offers a reload, and does not claim a failure.

Content can also arrive by another route while the message is up, either as a page of videos or as a new set of albums from the expert list. For that reason I check again after the switch in onTaskResult and hide the message as soon as there is content. I only hide it there and never show it, because an empty answer to one of those requests says nothing about a home request that may still be running. A home answer without any result reaches no case of the switch, so it gets its own branch that calls finishHomeLoading; otherwise a retry could leave the overlay up for good.

The pull spinner keeps its present handling: a home answer with an error code still does not complete it, and onRequestFailed still does. That is a separate question, and the message does not depend on it. The closing comment that lists what starts loading on this page does need the new tap added, since it would otherwise be incomplete.

A test should pin down the visibility of both views after each outcome: failure with empty lists, failure with 12 videos, failure with albums only, and an empty success. It should also check that a tap sends exactly one request with code 144 and shows the overlay, that a page of videos arriving later hides the message, and that an answer under a hidden parent still leaves the overlay GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
 
     private RelativeLayout headerContainer;
     RelativeLayout loadingView;
+    /**
+     * Shown in place of an empty page once a load has ended without videos or hot albums. A tap
+     * sends the home request again.
+     */
+    private TextView retryView;
 
     public ExpertFragment() {
     }
@@ -113,6 +119,8 @@
         } else if (loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
+        // Added before the overlay so that the overlay is drawn on top of it.
+        initRetryView();
         headerContainer.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -251,7 +259,46 @@
         }
     }
 
+    private void initRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setText("暂无内容,点击重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHome();
+            }
+        });
+        // Only as large as its text, so the rest of the page still receives touches.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        headerContainer.addView(retryView, params);
+    }
+
+    private boolean hasNoContent() {
+        return videos.isEmpty() && hotAlbums.isEmpty();
+    }
+
+    /**
+     * Takes the overlay down and offers a retry if there is nothing to show beneath it. The
+     * overlay is hidden even while a parent is invisible, so it cannot reappear with the parent.
+     */
+    private void finishHomeLoading() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(hasNoContent() ? View.VISIBLE : View.GONE);
+    }
+
     final void requestHome() {
+        // Whatever starts the request, a visible retry message gives way to the overlay.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         final HomeParam param = new HomeParam();
         param.setUserId(UserSession.getInstance().getUserId());
         // Code 144 fetches the header's hot albums and the first video page together.
@@ -326,9 +373,7 @@
                     }
                     // The home request hides the overlay on both success and error. The spinner,
                     // however, is completed only inside showExpertResult.
-                    if (loadingView.isShown()) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    finishHomeLoading();
                     break;
                 case 145:
                     ExpertListResult result3 = (ExpertListResult) bean.result;
@@ -342,16 +387,21 @@
                 default:
                     break;
             }
+            // A page of videos or a new set of albums also ends the empty state.
+            if (!hasNoContent()) {
+                retryView.setVisibility(View.GONE);
+            }
+        } else if (bean.requestCode == 144) {
+            // A home answer without a result must not leave the overlay up.
+            finishHomeLoading();
         }
     }
 
     @Override
     protected void onRequestFailed(int method, int statusCode) {
         // Any failed request resets both the overlay and the pull spinner before BaseFragment's
-        // handling runs.
-        if (loadingView.isShown()) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // handling runs. An empty page then shows the retry message.
+        finishHomeLoading();
         if (gridView.isRefreshing()) {
             gridView.onRefreshComplete();
         }
@@ -447,7 +497,7 @@
 
     /**
      * These overrides only delegate to BaseFragment. Loading here is started by onCreateView, a
-     * pull, reaching the last item, a header tap or loadDataIfEmpty.
+     * pull, reaching the last item, a header tap, a tap on the retry message or loadDataIfEmpty.
      */
     @Override
     protected void onLazyLoad() {
